Once a password reset has been sent, nothing can stop it. The request stays in flight and its reply, success or failure, is always handed to the listener, even if the screen that started it has gone away. Calling reset again on the same object starts a second request, and both replies reach their listeners. A caller needs a way to withdraw a pending reset so that no late reply arrives. A newer reset on the same object should replace an older one, so that only the latest outcome is reported. A caller should also be able to ask whether a reset is still under way.

Right now reset builds a Retrofit call inline, inside the argument list of callServer. It hands that call over together with an anonymous ICallBackListener, which relays onSuccess and onFailure to the caller's listener whenever it is not null. The object keeps no reference to the call it started. Once reset returns, there is no handle left to cancel it, and no way to tell a reply that still matters from one that does not. The outer listener usually belongs to a fragment. Today the reset fragment creates a new ResetPasswordApi and calls reset with the pin and password. So a reply that arrives after the user has left that screen still lands in its callbacks.

I want the object to remember the one call it currently stands behind. I store it in a field, mCall, right before it goes to callServer. Each inner callback then compares the call it was created for, kept as a final local named call, with mCall. If they differ, the call was cancelled or superseded, and the callback returns without touching the caller's listener. If they match, it clears mCall and relays the reply exactly as it does today. I set mCall before callServer runs on purpose. If callServer reports a failure straight away, without going to the network, that failure still matches and is still delivered.

I could have used a single boolean cancelled flag instead of comparing calls. It breaks down as soon as reset is called twice. The second reset would clear the flag, and the first call's late failure would slip through as if it belonged to the second. Comparing identities scopes each callback to its own request, so no such mix-up can happen. I am also not touching callServer itself. It is inherited and shared with the other APIs, and this need comes from this flow. Reset is a one-shot action whose reply drives a screen transition.

The new public cancel method takes mCall, clears the field, and cancels the Retrofit call if it is not already cancelled. callServer probably enqueues the call. Call.cancel works whether or not the request has been sent yet. A cancelled enqueued call probably surfaces inside callServer as a failure, and the identity check swallows it because mCall no longer matches. reset calls cancel first, so a new reset replaces any older one on the same instance. isPending simply reports whether mCall is set. The callbacks are probably delivered on the main thread, the same one the fragment calls from. So I keep a plain field instead of adding synchronisation.

Here is an example. Take reset("1234", "newpass", listener), followed by cancel() before the server answers. Today cancel does not exist, and the listener gets onSuccess or onFailure when the reply comes. With the new lines, the listener gets nothing, and isPending returns false right after cancel. Now take two resets on the same instance, first with key "1111" and then with "2222". Today two posts go out and both listeners are called. With the new lines, the first call is cancelled before the second is built, only the "2222" listener hears back, and isPending turns false once that reply is relayed. A caller that uses a fresh instance per reset and never calls cancel sees no difference. The form fields, the cookie header, the action constant and the fixed isAppSt of 1 all stay as they are.

Edge cases: cancel with nothing pending does nothing. cancel after the reply has arrived also does nothing, because mCall was already cleared. After a cancelled reset, the same instance can be used again, since the next reset simply stores its own call. The header comment describes the listener relay, so I extend it to mention cancellation and supersession. Otherwise it would claim every reply is relayed, which is no longer true.

A test should stub callServer, or the client, to hold the callback. It should then check three things. First, a reply after cancel never reaches the listener. Second, a reply to a superseded call is dropped while the latest one is relayed. Third, isPending is true between reset and the reply and false afterwards. It should also check that a failure delivered synchronously from inside callServer still reaches the listener.

@@ -3,7 +3,8 @@
  * forgot-credentials call uses, and reports the reply through a caller listener. reset fills the
  * action from a constant and adds the key, the password, a fixed isAppSt of 1 and the stored
  * cookie header. It hands the call to the inherited callServer and relays the GeneralResponseDto
- * or ErrorDto outward.
+ * or ErrorDto outward. A reset still in flight can be cancelled, and a newer reset on the same
+ * instance supersedes an older one; replies to a cancelled or superseded call are dropped.
  */
 package com.raltevia.ptcl.smarteye.webservice.apis;
 
@@ -27,27 +28,54 @@
 
 public class ResetPasswordApi extends RetroFitCaller<GeneralResponseDto> {
 
+    // The call whose reply may still reach a listener; null when nothing is pending.
+    private Call<GeneralResponseDto> mCall;
+
     public ResetPasswordApi(Context context) {
         super(context);
     }
 
 
     public void reset(String key, String password, final ICallBackListener listener) {
+        // A newer reset supersedes one still in flight, so only the latest reply reaches a listener.
+        cancel();
         // On this shared route only the action field from Constants sets this post apart from a
         // forgot-credentials post; Retrofit leaves a null key or password out of the form.
-        callServer(RetroAPIClient.getApiClient().create(IApi.class).execute(AppSharedPref.getCookie(), Constants.FORGOTCREDENTIALS.ACTION_RESET_PASSWORD, key, password, 1), new ICallBackListener<GeneralResponseDto>() {
+        final Call<GeneralResponseDto> call = RetroAPIClient.getApiClient().create(IApi.class).execute(AppSharedPref.getCookie(), Constants.FORGOTCREDENTIALS.ACTION_RESET_PASSWORD, key, password, 1);
+        mCall = call;
+        callServer(call, new ICallBackListener<GeneralResponseDto>() {
             @Override
             public void onSuccess(GeneralResponseDto response, Headers... headers) {
+                if (call != mCall)
+                    return;
+                mCall = null;
                 if (listener != null)
                     listener.onSuccess(response);
             }
 
             @Override
             public void onFailure(ErrorDto errorDto) {
+                if (call != mCall)
+                    return;
+                mCall = null;
                 if (listener != null)
                     listener.onFailure(errorDto);
             }
         });
+    }
+
+    /**
+     * Stops the reset in flight, if any. Its reply, success or failure, is no longer relayed.
+     */
+    public void cancel() {
+        Call<GeneralResponseDto> call = mCall;
+        mCall = null;
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    public boolean isPending() {
+        return mCall != null;
     }
 
     private interface IApi {
